The translation project only lets the user walk through units one step at a time. In a long XLIFF file there is no way to jump straight to a given unit, to ask how many units there are or which one is current, or to look for a unit whose source contains some words. Reaching a known sentence means stepping through every unit before it. The project should support going to a unit by its position and searching the source text forwards or backwards, with or without case, ignoring inline tags and wrapping around the ends. Stepping must behave exactly as it does now.

Today the project keeps one piece of navigation state, the integer `current`. Only `moveSegment(step)` changes it. That method adds the step, checks the result against the size of the current file's trans-unit list, and stores it or returns false. `getCurrentUnit` reads the same list and returns the unit at `current`, or null when the index is past the end. Nothing else can set `current`. Nothing exposes it or the number of units, so a caller can only move relative to where it already is.

That is the gap. A translator who remembers that a sentence said "Save & close" has to press next until it appears. A view cannot offer "go to unit 412" or show "12 of 530", because the project reveals neither the count nor the position. The navigation model is therefore the right place to add absolute positioning and text search. It already owns the index and the list it indexes.

I want one primitive that every navigation path goes through, `goToSegment(index)`. It accepts any index from 0 up to one less than the unit count, and otherwise returns false and leaves `current` alone. `moveSegment(step)` then becomes `goToSegment(current + step)`. The bounds are the same ones it checks now, `next < 0 || next >= size`, so its results do not change. The main view's `if (project == null || !project.moveSegment(step))` still gets false at both ends and true in between. Next to it I add `getSegmentCount` and `getCurrentSegment`, and a private `getUnits` helper. That helper keeps the long `xliff.getCurrentFile().getBody().getTransUnits()` chain in one spot instead of four.

For search, the obvious thing the code suggests is to match against `getSourceString()`, the same string `highlightCurrentSegment` already scans for `<x id="…"` tags. That string holds markup, though. A query of "Hello world" would miss a source of `Hello <x id="1"/>world`. It would also probably miss "Save & close" when the source is stored as `Save &amp; close`, since the string appears to be the XML form. I considered matching `getSourceText()` instead, but its only use in these lines is as the third argument of `highlightSegment`. I cannot rely on it being a plain String with the tags gone. So I derive the plain text myself. A second pattern, `<[^>]*>`, strips every element, and then the five predefined XML entities are turned back into their characters. `&amp;` is replaced last, so that a literal `&amp;lt;` becomes `&lt;` and not `<`.

The search itself, `findSegment(text, forward, matchCase)`, starts next to the current unit and runs in the chosen direction. It wraps around the ends and visits every unit exactly once, with the current unit checked last. That order is what a "find next" button is expected to do. Pressing it again with the same text moves on to the following hit instead of staying put. A lone match is still found after a full circle. The index for the i-th step is `((current + step * i) % count + count) % count`. The double modulo is needed because Java's `%` keeps the sign of the dividend when searching backwards.

For example, take three units with sources `Hello <x id="1"/>world`, `Save &amp; close` and `Cancel`, and `current` at 0. Today the only way to reach the second unit is `moveSegment(1)`, and nothing can locate it by content. With the new code, `findSegment("save & close", true, false)` first checks index 1. The plain text there is "Save & close", which lower-cases to "save & close" and contains the query. So `current` becomes 1 and the method returns 1. With `current` at 0, `findSegment("cancel", false, false)` computes (−1 % 3 + 3) % 3 = 2 at its first step and returns 2 at once. From `current` 2, `findSegment("hello world", true, true)` returns -1, because the case differs. The lower-case form would find index 0 after wrapping.

Case-insensitive matching lowers both sides with `Locale.ROOT`. That keeps the result independent of the user's default locale; the Turkish dotless i is the classic trap. It needs a new `java.util.Locale` import. Lowering can in rare cases change a string's length, but only a containment test follows, so no positions are computed from it.

Edge cases: an empty or null query returns -1 without moving, because an empty string would match every unit and silently step forward. An empty unit list returns -1 as well, which also protects the modulo from dividing by zero. When nothing matches, `current` stays where it was, matching how `moveSegment` leaves it on failure. `getCurrentUnit` keeps its null result when `current` is not below the size. With `current` only ever set through the bounded paths that cannot happen for a non-empty list, but the guard costs nothing.

The search does not highlight on its own, and neither does `moveSegment`. The main view calls `highlightCurrentSegment` after a successful move and will probably do the same after a find. Keeping the two apart means the project never calls into the resource editor behind the caller's back, and a view can search without disturbing the preview. The tag-matching pattern and `highlightCurrentSegment` stay as they are. The class comment describes only the properties file, which does not change, so it needs no correction. The `moveSegment` comment still holds and gains a note that it goes through the same bounds.

Only the current file of the XLIFF document is searched. That is consistent with stepping, which also never leaves `getCurrentFile()`. Crossing files would need methods on the document that this class does not use today, and it is a separate decision.

Tests should pin down several things. `moveSegment` still returns false at −1 and at the count and leaves the index unchanged. `goToSegment` accepts 0 and count − 1 and rejects the rest. Forward and backward searches wrap correctly from both ends. A match is found across an `<x/>` tag and across `&amp;`. Case sensitivity follows the flag. A search whose only hit is the current unit returns that unit's own index after the full loop. Empty queries and failed searches must leave `getCurrentSegment()` unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +25,7 @@
     private ResourceView resources;
     private int current = 0;
     private Pattern tagPattern = Pattern.compile("<x id=\"(\\d+)\"");
+    private Pattern markupPattern = Pattern.compile("<[^>]*>");
 
     public Project(File file, ResourceView resources) throws Exception {
         this.file = file;
@@ -74,20 +76,46 @@
     }
 
     public XLIFFUnit getCurrentUnit() {
-        List<XLIFFUnit> units = xliff.getCurrentFile().getBody().getTransUnits();
+        List<XLIFFUnit> units = getUnits();
         return current < units.size() ? units.get(current) : null;
     }
 
+    private List<XLIFFUnit> getUnits() {
+        return xliff.getCurrentFile().getBody().getTransUnits();
+    }
+
     /**
-     * Moves the current unit by step, staying inside the units; false when it can't move.
+     * The number of units in the current file of the XLIFF.
+     */
+    public int getSegmentCount() {
+        return getUnits().size();
+    }
+
+    /**
+     * The index of the current unit, counting from 0.
+     */
+    public int getCurrentSegment() {
+        return current;
+    }
+
+    /**
+     * Makes the unit at index the current one; false, leaving the current unit as it is, when there
+     * is no unit at index.
+     */
+    public boolean goToSegment(int index) {
+        if (index < 0 || index >= getUnits().size()) {
+            return false;
+        }
+        current = index;
+        return true;
+    }
+
+    /**
+     * Moves the current unit by step, staying inside the units; false when it can't move. Same
+     * bounds as goToSegment.
      */
     public boolean moveSegment(int step) {
-        int next = current + step;
-        if (next < 0 || next >= xliff.getCurrentFile().getBody().getTransUnits().size()) {
-            return false;
-        }
-        current = next;
-        return true;
+        return goToSegment(current + step);
     }
 
     /**
@@ -110,4 +138,42 @@
         }
         t.highlightSegment(id, to, unit.getSourceText());
     }
+
+    /**
+     * Looks for the next unit (the previous one when forward is false) whose source, without its
+     * tags, contains text, starting next to the current unit and wrapping around the ends; the
+     * current unit is checked last. Makes the unit found current and returns its index, or returns
+     * -1 and stays when text is empty or no unit matches.
+     */
+    public int findSegment(String text, boolean forward, boolean matchCase) {
+        List<XLIFFUnit> units = getUnits();
+        int count = units.size();
+        if (text == null || text.length() == 0 || count == 0) {
+            return -1;
+        }
+        String wanted = matchCase ? text : text.toLowerCase(Locale.ROOT);
+        int step = forward ? 1 : -1;
+        for (int i = 1; i <= count; i++) {
+            int index = ((current + step * i) % count + count) % count;
+            String source = getPlainText(units.get(index));
+            if (!matchCase) {
+                source = source.toLowerCase(Locale.ROOT);
+            }
+            if (source.indexOf(wanted) != -1) {
+                current = index;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The source of unit as plain text: its tags dropped and the XML entities turned back into
+     * their characters.
+     */
+    private String getPlainText(XLIFFUnit unit) {
+        String s = markupPattern.matcher(unit.getSourceString()).replaceAll("");
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
 }
